SpiderSenseApi.create accepts any config without checking it, and when one of its construction steps throws, nothing says which step or which setting was involved. A blank appId or baseUrl, or a negative uploadInterval or retentionPeriod, goes straight into the components. Such values should be refused up front with an IllegalArgumentException that lists every bad setting at once. If the network client or a component built from the context cannot be created, the caller should get an IllegalStateException that names that component and keeps the original exception as its cause. Valid configs, including a zero interval, must keep working.

The create function assembles its collaborators inside the lambda given to getOrCreate, and it reads the config piecemeal as it goes. appId and baseUrl go into NetworkClient.create, retentionPeriod goes into ConfigurationImpl, and uploadInterval goes into MetaEventDelayDataStore.create. None of these values is looked at before it is handed over, and the interface says nothing about which values are acceptable.

That leaves two gaps. The first is that a config mistake is not recognised as one. An empty appId is a perfectly good String to the factory, so whatever goes wrong happens later, probably in the network client or at the first request, where nothing points back to SpiderSenseConfig. The second is that an exception from any of the create calls leaves the factory as it is, and its message need not mention which part was being built.

Take a config with appId set to "", a valid baseUrl and an uploadInterval of minus five seconds. Under the present lines the empty string becomes appName in NetworkClient.create, the event storage is created, and the negative duration reaches MetaEventDelayDataStore.create. The factory raises no objection at any point. What those components then do with the values is their own affair, and the author of the config learns nothing from create itself.

With the new check, the same config fails at the top of the lambda with an IllegalArgumentException whose message is "Invalid SpiderSenseConfig: appId must not be blank; uploadInterval must not be negative, but is -5s". Both mistakes appear in one message, and neither the network client nor the event storage has been created by then. I collect the problems in a list instead of using four separate require calls, because separate calls would reveal only one mistake per run.

The limits need some care, because a rule that is too strict would break working setups. uploadInterval defaults to Duration.ZERO, so zero has to pass, and I reject only durations for which isNegative is true. I apply the same rule to retentionPeriod. A zero retention may be a deliberate way to say that nothing should be kept, and an infinite one may be deliberate as well, so neither is refused. The default of five hours is unaffected.

For baseUrl I check only that it is not blank. It is tempting to parse the address or insist on a scheme, but the factory does not own that rule. URL parsers often tolerate surrounding whitespace, for example, and a stricter check here could refuse a value that works today. The network client is the better judge of a malformed address, so I leave that decision to it and make its failure readable instead.

That is the purpose of the second part. A small private helper, createComponent, runs a construction step and turns any Exception into an IllegalStateException that starts with "Could not create the", followed by the component's name and the text of the original exception. For the network client the name includes the baseUrl in use. This matters because baseUrl can come from networkEnvironment through its default, in which case the config's author never typed the address.

As a second example, suppose baseUrl is "htp:/x" and NetworkClient.create answers with an IllegalArgumentException. Today that exception reaches the caller unchanged. Afterwards the caller gets an IllegalStateException beginning "Could not create the network client for baseUrl 'htp:/x'", with the IllegalArgumentException as its cause. If the client accepts the address and fails only when it sends a request, this change does not help, and I do not want to pretend that it does.

The change of exception type is visible to callers. Code that catches a specific exception around create would now have to look at the cause. I know that create is called from the application's dependency setup and from SpiderSenseTest, and neither probably depends on the type of such a failure, but that should be checked. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched.

I wrap the steps that receive the context, plus the network client, because those are the ones that touch the platform or interpret config values. Within ConfigurationImpl I wrap the user info repository and the remote settings store separately. One wrapper around the whole constructor call would name only the configuration handler, which is less useful when a single store is at fault. The constructor call itself stays unwrapped, since the objects it receives are already built.

Another approach would be to put the checks into SpiderSenseConfig, for instance in an init block. It is an interface whose implementations supply the properties, so it has no place to run such a check. Leaving validation to each component would scatter the messages, and a component does not know that its appName parameter is called appId in the config. The factory is the one place that sees every value under the name the user wrote.

Because the config properties may be computed getters, I read the four checked values once into locals and pass those locals on. Otherwise a getter could return one value to the check and another to the component. It also means that these reads now happen before anything is built, whereas at present uploadInterval is read only after the storage exists. The samplingCheck lambda is still taken directly from config and is not invoked by the check.

The check sits inside the getOrCreate lambda, not in front of it. SingletonHolder probably skips the lambda once an instance exists, and then a later create call simply receives that instance whatever config it passes. Checking outside the lambda would make such a call throw where it succeeds now. Inside the lambda, only a config that is actually about to be used gets judged. The comments on the four properties and the KDoc of create should state the new rules, since implementers look there first.

A test should pin down that a config with several bad values produces one IllegalArgumentException mentioning each of them, and that zero for both durations is accepted. It should also make one construction step fail and check that the IllegalStateException names the component and carries the original exception as its cause. Since create works through a singleton, such tests have to make sure that no instance is left over from an earlier case, or the lambda may never run. I would also confirm that the configs passed by existing callers have a non-blank appId.

@@ -85,11 +85,15 @@
 
         /**
          * The app's id on the Spider Sense backend.
+         *
+         * Must not be blank.
          */
         val appId: String
 
         /**
          * The base url for Spider Sense; by default the one of [networkEnvironment].
+         *
+         * Must not be blank.
          */
         val baseUrl: String
             get() = networkEnvironment.baseUrl
@@ -100,6 +104,7 @@
         val samplingCheck: suspend () -> Boolean
 
         // Defaults to zero; the factory passes it to MetaEventDelayDataStore.create.
+        // Zero is allowed, but the factory rejects a negative value.
         val uploadInterval: Duration
             get() = Duration.ZERO
 
@@ -110,6 +115,7 @@
             get() = if (isEnabled) NetworkEndpoint.Staging else NetworkEndpoint.Production
 
         // Defaults to five hours and is handed to ConfigurationImpl as its retention period.
+        // Zero is allowed, but the factory rejects a negative value.
         val retentionPeriod: Duration
             get() = 5.toDuration(DurationUnit.HOURS)
     }
@@ -124,12 +130,24 @@
         /**
          * Every dependency must exist before SpiderSenseImpl is constructed, so the steps run in
          * this order and the last expression is the lambda's result.
+         *
+         * @throws IllegalArgumentException if [config] has a blank appId or baseUrl, or a negative
+         * uploadInterval or retentionPeriod; the message lists every such value
+         * @throws IllegalStateException if the network client, or a component built from [context],
+         * cannot be created; the message names it and the original exception is the cause
          */
         public fun create(
             config: SpiderSenseConfig,
             context: Context,
             okHttpClient: OkHttpClient,
         ): SpiderSenseApi = getOrCreate {
+            // Each of these is read only once, so the components get exactly what was checked.
+            val appId = config.appId
+            val baseUrl = config.baseUrl
+            val uploadInterval = config.uploadInterval
+            val retentionPeriod = config.retentionPeriod
+            checkConfig(appId, baseUrl, uploadInterval, retentionPeriod)
+
             // Verbose output follows config.isEnabled, and this one logger is passed to the event
             // processor, the uploader factory and SpiderSenseImpl.
             val logger = TaggedLogger(
@@ -139,20 +157,26 @@
             // A lambda rather than a fixed value, so each caller reads the current time on every
             // call; storage, processor, uploader factory and SpiderSenseImpl all share it.
             val timeProvider = { CurrentTimeProvider.milliseconds() }
-            val deviceInfoProvider = DeviceInfoProvider.create(context)
+            val deviceInfoProvider = createComponent("device info provider") {
+                DeviceInfoProvider.create(context)
+            }
 
             // config.baseUrl defaults through networkEnvironment, which picks Staging when
             // isEnabled is true and Production otherwise.
-            val networkClient = NetworkClient.create(
-                appName = config.appId,
-                baseUrl = config.baseUrl,
-                okHttpClient = okHttpClient,
-            )
-
-            val eventStorage = EventStorage.create(
-                context,
-                timeProvider,
-            )
+            val networkClient = createComponent("network client for baseUrl '$baseUrl'") {
+                NetworkClient.create(
+                    appName = appId,
+                    baseUrl = baseUrl,
+                    okHttpClient = okHttpClient,
+                )
+            }
+
+            val eventStorage = createComponent("event storage") {
+                EventStorage.create(
+                    context,
+                    timeProvider,
+                )
+            }
 
             // Adapts CompleteDebugEvent.convert into a function value, so the event processor
             // receives a conversion step instead of calling convert directly.
@@ -186,22 +210,28 @@
             )
 
             // Shares deviceInfoProvider and networkClient with the other components and takes
-            // samplingCheck and retentionPeriod straight from config.
+            // samplingCheck straight from config, along with the checked retentionPeriod.
             val configurationHandler = ConfigurationImpl(
-                UserInfoRepository.createRepository(context),
+                createComponent("user info repository") {
+                    UserInfoRepository.createRepository(context)
+                },
                 deviceInfoProvider,
                 networkClient,
-                RemoteSettingsStore.createStore(context),
+                createComponent("remote settings store") {
+                    RemoteSettingsStore.createStore(context)
+                },
                 config.samplingCheck,
-                config.retentionPeriod,
-            )
-
-            // Built from the context and config.uploadInterval, which is zero unless the config
-            // overrides it.
-            val timeout = MetaEventDelayDataStore.create(
-                context,
-                config.uploadInterval,
-            )
+                retentionPeriod,
+            )
+
+            // Built from the context and the checked uploadInterval, which is zero unless the
+            // config overrides it.
+            val timeout = createComponent("meta event delay store") {
+                MetaEventDelayDataStore.create(
+                    context,
+                    uploadInterval,
+                )
+            }
             val processorFactory = ProcessorFactory.create(
                 dispatcherProvider
             )
@@ -220,5 +250,38 @@
                 metaEventDelayDataStore = timeout,
             )
         }
+
+        /**
+         * Rejects unusable config values. All problems are collected before throwing, so that one
+         * failure shows everything there is to correct.
+         */
+        private fun checkConfig(
+            appId: String,
+            baseUrl: String,
+            uploadInterval: Duration,
+            retentionPeriod: Duration,
+        ) {
+            val problems = listOfNotNull(
+                "appId must not be blank".takeIf { appId.isBlank() },
+                "baseUrl must not be blank".takeIf { baseUrl.isBlank() },
+                "uploadInterval must not be negative, but is $uploadInterval"
+                    .takeIf { uploadInterval.isNegative() },
+                "retentionPeriod must not be negative, but is $retentionPeriod"
+                    .takeIf { retentionPeriod.isNegative() },
+            )
+            require(problems.isEmpty()) {
+                "Invalid SpiderSenseConfig: ${problems.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Runs [build] and, if it fails, rethrows with the [name] of the component in the message.
+         */
+        private inline fun <T> createComponent(name: String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create the $name: $e", e)
+            }
     }
 }
